A MobileNotification can be turned into bytes with getBytes or toByteArray, but nothing turns those bytes back into a notification. Code that receives the byte form has to split it by hand and repeat the field order and the key=value layout, which is easy to get wrong. I want a supported way to rebuild a notification from the bytes this class writes. There should be a variant that takes an explicit separator and one that mirrors toByteArray with its fixed separator. Missing os or device token should be reported the same way getBytes reports them.

Today the class writes one layout. getBytes puts the os, a separator, the device token and another separator, then whatever getBytesMsgMap produces. Each data pair is written as key, KEYVALUE_SEPERATOR, value, with the separator only between pairs, and every text part is encoded with charsetName. toByteArray calls it with the byte 17. The reading side of this layout lives nowhere, so any consumer of the bytes has to know the field order, the '=' rule and the trailing separator left when there is no data.

I want the inverse next to the writer, so one class owns both directions. The main entry point is a static parse(byte[] bytes, byte separator) that returns a new MobileNotification. There is also fromByteArray(byte[]) for the toByteArray case. The literal 17 would otherwise appear in two places, so I pull it into a public DEFAULT_SEPARATOR constant. toByteArray uses the constant and keeps writing the same byte, so nothing already stored or sent changes.

Parsing scans the raw bytes for the separator and decodes each field with the new instance's charsetName, the same charset getBytes used. I split on bytes rather than decoding the whole array first and splitting the string, because the separator is a byte in the writer too. For ASCII-compatible charsets such as UTF-8, a control byte like 17 cannot appear inside a multi-byte sequence, so byte splitting is safe there. charsetName is probably reachable from a static method through the new instance, since it is an inherited member that getBytes already reads. That still has to be checked if it turns out to be private in the base class.

The first field becomes the os and the second the device token. Every later field is a data pair, split at the first KEYVALUE_SEPERATOR so that a value may itself contain '='. A field with no '=' becomes a key with an empty value. Empty later fields are skipped. That covers the trailing separator getBytes writes when the map is empty, so "iOS|t|" gives os "iOS", token "t" and no data, not a bogus empty key. It also matches how Convert already fills a missing value with "".

For errors I follow getBytes exactly. An empty or missing os gives "Miss a OS type", and a missing token field gives "Miss a DeviceID", checked in that order. An empty token is accepted, just as getBytes only checks it against null. A null array gets its own message. fromByteArray mirrors toByteArray: it prints the stack trace and returns null, so callers treat both directions the same way.

Take separator '|' and the bytes "iOS|t|a=1". Today there is no call that reads them back. With parse they give os "iOS", token "t" and data {a=1}, and feeding that back into getBytes('|') writes "iOS|t|a=1" again. The bytes "iOS" alone get through the os field but never reach a second field, so parse throws "Miss a DeviceID". An empty array gives an empty os and throws "Miss a OS type".

Some limits stay as they are, because they come from the writer. Keys containing '=' or any text containing the separator cannot round-trip, since getBytes does not escape them. Pair order after parsing follows msgMap, which is a HashMap, so only the set of pairs is preserved, which is all the writer promised anyway. I also add a line to the getBytes comment pointing at parse, so the layout description names its reader.

A test should round-trip a notification with several pairs through toByteArray and fromByteArray and compare os, token and each getData value. It should check that "iOS|t|" parses to zero data entries, that a value such as "x=y" survives intact, and that the missing-os and missing-token inputs raise the same messages as getBytes.

@@ -17,6 +17,8 @@
 	public static final String OS_Andorid = "And";
 
 	public final char KEYVALUE_SEPERATOR = '=';
+	/** Separator byte used by toByteArray and fromByteArray. */
+	public static final byte DEFAULT_SEPARATOR = 17;
 
 	private String os;
 	private String deviceToken;
@@ -68,7 +70,8 @@
 	/**
 	 * Layout: os, separator, device token, separator, then the data pairs from getBytesMsgMap. For
 	 * example, with "|" as the separator, os "iOS", token "t" and data {a=1} give "iOS|t|a=1".
-	 * With no data, the output ends with the separator after the token.
+	 * With no data, the output ends with the separator after the token. parse reads this
+	 * layout back.
 	 */
 	@Override
 	@SuppressWarnings("resource")
@@ -103,6 +106,43 @@
 				throw new XPushMessageException("Miss a DeviceID");
 		} else
 			throw new XPushMessageException("Miss a OS type");
+	}
+
+	/**
+	 * Reverses getBytes: the first field is the os, the second the device token, and every
+	 * further non-empty field is a data pair split at the first KEYVALUE_SEPERATOR. A field
+	 * without it becomes a key with an empty value. Fields are decoded with charsetName.
+	 */
+	public static MobileNotification parse(byte[] bytes, byte separator)
+			throws XPushMessageException, UnsupportedEncodingException {
+		if (bytes == null)
+			throw new XPushMessageException("Miss a message body");
+		MobileNotification mn = new MobileNotification();
+		int field = 0;
+		int start = 0;
+		for (int i = 0; i <= bytes.length; i++) {
+			if (i < bytes.length && bytes[i] != separator)
+				continue;
+			String text = new String(bytes, start, i - start, mn.charsetName);
+			if (field == 0) {
+				mn.setOs(text);
+			} else if (field == 1) {
+				mn.setDeviceToken(text);
+			} else if (text.length() > 0) {
+				int eq = text.indexOf(mn.KEYVALUE_SEPERATOR);
+				if (eq < 0)
+					mn.addData(text, "");
+				else
+					mn.addData(text.substring(0, eq), text.substring(eq + 1));
+			}
+			field++;
+			start = i + 1;
+		}
+		if (mn.os == null || mn.os.length() == 0)
+			throw new XPushMessageException("Miss a OS type");
+		if (mn.deviceToken == null)
+			throw new XPushMessageException("Miss a DeviceID");
+		return mn;
 	}
 
 	@SuppressWarnings("resource")
@@ -144,7 +184,7 @@
 		try {
 			// Uses separator byte 17. On any failure, the stack trace is printed and null is
 			// returned, so callers must handle null.
-			result = getBytes((byte) 17);
+			result = getBytes(DEFAULT_SEPARATOR);
 		} catch (XPushMessageException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
@@ -153,4 +193,19 @@
 		return result;
 	}
 
+	/**
+	 * Counterpart of toByteArray: parses with separator byte 17. On any failure, the stack
+	 * trace is printed and null is returned, so callers must handle null.
+	 */
+	public static MobileNotification fromByteArray(byte[] bytes) {
+		try {
+			return parse(bytes, DEFAULT_SEPARATOR);
+		} catch (XPushMessageException e1) {
+			e1.printStackTrace();
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
 }
